The search bar on the live channels screen only reacts when a list's scroll state changes. When the user starts dragging down from the top, the state change fires while the first row is still fully shown, so the bar stays on screen for the whole drag. It only hides once the finger lifts. The same lag happens when scrolling back up. The bar should follow the list while it moves, appearing and disappearing as the first row comes and goes. Refilling or emptying the list without any scrolling must not make the bar flicker or vanish.

Today the whole decision lives in onScrollStateChanged. For kind 0 it drives searchLayout2, and for any other kind it drives searchLayout1. In both cases it does nothing unless activity.searchEnabled is true. When enabled, it casts the layout manager to LinearLayoutManager and shows the bar only if findFirstCompletelyVisibleItemPosition() returns 0. onScrolled has an empty switch on kind, and the two private hooks onSecondaryListScrolled and onPrimaryListScrolled have empty bodies. So nothing happens between state transitions.

That is the cause of the lag. A drag begins with a transition to the dragging state. At that moment the list has not moved yet, position 0 is still completely visible, and the bar is set visible. No further callback touches the bar until the state moves to settling or idle. Take the list at the top and a slow drag of, say, 40 pixels downward. Under the present code the bar stays visible throughout the drag and disappears only on release. The reverse is also true: scrolling up to the top without a fling shows the bar only once the list goes idle.

The fix is to apply the same rule on every scroll step. The empty hooks and the empty switch in onScrolled show where this was meant to go. The hooks take the same recyclerView, dx and dy as onScrolled. onScrolled dispatches by kind just as onScrollStateChanged does: kind 0 goes to onSecondaryListScrolled, which drives searchLayout2, and the default goes to onPrimaryListScrolled, which drives searchLayout1. The first-row test would otherwise be written out four times, so I move it into one private helper, updateSearchBar, which takes the RecyclerView and the bar to toggle. The helper keeps the searchEnabled check, the cast and the == 0 comparison exactly as they are now. onScrollStateChanged then calls it with the right bar per kind, so its behaviour does not change.

The same 40-pixel drag under the new lines goes like this. The state change still shows the bar first. The first onScrolled call arrives with a non-zero dy. Row 0 is no longer completely visible, so findFirstCompletelyVisibleItemPosition() returns 1, or -1 if no row fits entirely, and the bar is set GONE right away. Scrolling back up, the call in which row 0 becomes completely visible returns 0 and shows the bar without waiting for idle.

I also considered hiding on dy > 0 and showing on dy < 0, a direction-based rule. It would disagree with what onScrollStateChanged decides once the list settles. A small upward nudge in the middle of the list would show the bar, and the idle transition would then hide it again. Keeping a single position-based rule for both callbacks means the two can never contradict each other.

One edge case matters a lot. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass, for example when the adapter's data is replaced. If the hooks reacted to that, a search that yields no rows would hit the -1 case and hide the very bar the user is typing into. So each hook acts only when dy is non-zero. This list scrolls vertically through a LinearLayoutManager, so horizontal-only deltas are irrelevant and can be ignored along with the zero case. Layout-only updates therefore leave the bar exactly as the last real scroll or state change left it, as they do today.

The searchEnabled gate keeps its meaning: with the flag false, neither callback touches either bar. The cast still requires a LinearLayoutManager or a subclass, the same as now, so the existing comment about it moves into the helper unchanged. The class header says the bar is updated each time the scroll state changes. That becomes incomplete, so I extend it to mention scroll movement and the zero-delta exception. The constructor and public fields stay as they are, so both registrations in ChannelLiveActivity, with kinds 0 and 1 on the same recycler, keep working. Each instance now also updates its bar on scroll.

A test should pin down four things. First, an onScrolled call with a non-zero dy and a first completely visible position other than 0 hides the bar for that kind. Second, a call that lands on position 0 shows it. Third, an onScrolled call with dy equal to 0 leaves visibility untouched even for an empty list. Fourth, with searchEnabled false, no callback changes either layout.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides one search bar of the live channels screen each time a list's scroll state
- * changes. kind picks the bar: 0 drives searchLayout2 and any other value drives searchLayout1.
+ * changes and on every scroll step in between, so the bar follows the list while it moves.
+ * Scroll callbacks without vertical movement, such as those after a layout pass, leave the bar
+ * as it is. kind picks the bar: 0 drives searchLayout2 and any other value drives searchLayout1.
  * Both branches do nothing while the activity's searchEnabled flag is false. The check uses the
  * RecyclerView passed to the callback, so one instance works for whichever list it is attached to.
  */
@@ -23,46 +25,55 @@
     }
 
     private final void onSecondaryListScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Layout passes report a zero vertical delta; leave the bar alone for those so that
+        // refilling or emptying the list does not toggle it.
+        if (dy != 0) {
+            updateSearchBar(recyclerView, activity.searchLayout2);
+        }
     }
 
     private final void onPrimaryListScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy != 0) {
+            updateSearchBar(recyclerView, activity.searchLayout1);
+        }
     }
 
     // Shows the search bar only while the list is scrolled back to its first item.
+    private final void updateSearchBar(RecyclerView recyclerView, View searchLayout) {
+        if (activity.searchEnabled) {
+            // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
+            // shown, so an empty list or a partly scrolled first row hides the bar. The
+            // cast requires a LinearLayoutManager or a subclass of it.
+            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
+                searchLayout.setVisibility(View.VISIBLE);
+            } else {
+                searchLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
 
         switch (kind) {
             case 0:
-                ChannelLiveActivity channelLiveActivity = activity;
-                if (channelLiveActivity.searchEnabled) {
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // shown, so an empty list or a partly scrolled first row hides the bar. The
-                    // cast requires a LinearLayoutManager or a subclass of it.
-                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                        channelLiveActivity.searchLayout2.setVisibility(View.VISIBLE);
-                    } else {
-                        channelLiveActivity.searchLayout2.setVisibility(View.GONE);
-                    }
-                }
+                updateSearchBar(recyclerView, activity.searchLayout2);
                 return;
 
             default:
-                channelLiveActivity = activity;
-                if (channelLiveActivity.searchEnabled) {
-                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                        channelLiveActivity.searchLayout1.setVisibility(View.VISIBLE);
-                    } else {
-                        channelLiveActivity.searchLayout1.setVisibility(View.GONE);
-                    }
-                }
+                updateSearchBar(recyclerView, activity.searchLayout1);
         }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
+            case 0:
+                onSecondaryListScrolled(recyclerView, dx, dy);
+                return;
 
+            default:
+                onPrimaryListScrolled(recyclerView, dx, dy);
         }
     }
 }
